The save routine repeats itself. The insert, the update of the 9999 row and the commit mark are written out twice, once for each branch of the row-count check. The field-loop also looks up the same list entry over and over. Any later change to the write step must be made twice and can drift. Collapse this so each step appears once, with exactly the same behaviour.

Today `doInBackground` counts the existing 91553 rows and then branches on `count <= MAX_COLLECTED_DATAITENS`. Both branches end with the same three calls. These are `insertOrThrow` into `tailtargetdata`, `update` of the `user_id = 9999` row with `limboValues`, and `setTransactionSuccessful`. The only real difference is that the else branch first finds the oldest `lastRequest` and deletes the matching 91553 row. The copy-paste hides that the branches differ only by that pruning step. It also invites someone to change the insert in one branch and forget the other.

I make the pruning a one-sided `if (count > MAX_COLLECTED_DATAITENS)` and follow it with a single copy of insert, update and commit mark. I keep the delete, its query and its bound parameter exactly as they are, so the transaction still sees the same statements in the same order. In the field loop, `dbArray.get(i)` is called up to four times per iteration, so I read it once into a local `field`. I keep the index `i`, because the first listed field still has to get "91553" when it is absent from the map. A for-each loop would lose that. The existing comments about absent fields and the null `toString` failure stay true and stay in place.

Error handling does not move. If the delete throws, control still jumps to the catch before the insert, as it does now. If `toString` throws on a null value, nothing is marked successful and `endTransaction` in the finally rolls back. The comment on `MAX_COLLECTED_DATAITENS` still describes the behaviour correctly.

Take two examples. With 3 existing 91553 rows, the present code takes the first branch and inserts. The new code skips the pruning block and inserts, leaving 4 rows. With 5 existing rows, the present code deletes the oldest and inserts. The new code enters the pruning block, deletes, and then inserts, leaving 5 rows either way. A test should pin down both counts and that the 9999 row receives only the fields present in the map.

@@ -50,23 +50,24 @@
                 dbArray.remove("updateCollectJobTime");
                 dbArray.remove("updateSendJobTime");
                 for (int i = 0; i < dbArray.size(); i++) {
+                    String field = dbArray.get(i);
                     // Fields absent from the map go only into the new row, where the first listed
                     // field gets "91553" and the rest get an empty string; fields present go into
                     // both the new row and the 9999 update.
-                    if (!map.containsKey(dbArray.get(i))) {
+                    if (!map.containsKey(field)) {
                         if (i == 0)
-                            values.put(dbArray.get(i), "91553");
+                            values.put(field, "91553");
                         else
-                            values.put(dbArray.get(i), "");
+                            values.put(field, "");
 
                     } else {
 
                         // A key mapped to null makes toString throw; the catch below logs it and
                         // the transaction ends without being marked successful, so nothing is
                         // written.
-                        String mVal = map.get(dbArray.get(i)).toString();
-                        values.put(dbArray.get(i), mVal);
-                        limboValues.put(dbArray.get(i), mVal);
+                        String mVal = map.get(field).toString();
+                        values.put(field, mVal);
+                        limboValues.put(field, mVal);
                     }
                 }
 
@@ -75,11 +76,7 @@
                 int count = c.getInt(0);
                 c.close();
 
-                if(count <= MAX_COLLECTED_DATAITENS) {
-                    db.insertOrThrow("tailtargetdata", null, values);
-                    db.update("tailtargetdata", limboValues, "user_id = 9999", null);
-                    db.setTransactionSuccessful();
-                } else {
+                if(count > MAX_COLLECTED_DATAITENS) {
                     Cursor getLastDate = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT 1", null);
                     String lastRequestDATE = "";
                     while (getLastDate.moveToNext()) {
@@ -88,11 +85,11 @@
                     getLastDate.close();
                     String DeleteQuery = "DELETE FROM tailtargetdata WHERE user_id = 91553 AND lastRequest = ?";
                     this.db.execSQL(DeleteQuery, new Object[]{lastRequestDATE});
+                }
 
-                    db.insertOrThrow("tailtargetdata", null, values);
-                    db.update("tailtargetdata", limboValues, "user_id = 9999", null);
-                    db.setTransactionSuccessful();
-                }
+                db.insertOrThrow("tailtargetdata", null, values);
+                db.update("tailtargetdata", limboValues, "user_id = 9999", null);
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "TAsyncSaveDataToSendLater - " + "Error while trying to add values to database" + e.getMessage());
             } finally {
